The nickname confirm handler does redundant work on every tap. It turns the edit field's text into a new string up to three times, builds a fresh Gson, and parses the JSON media type string again before sending the update. The handler should do only the work each tap needs, while the validation order, the messages and the request body stay exactly as they are today.

Today the click listener on txtConfirm calls edtNickname.getText().toString() once for the length check against 21, again for the TextUtils.isEmpty check, and a third time when it puts the value into the params map. Each toString on an Editable copies its characters into a new String, so a valid tap makes three copies of the same text. After the checks pass, the handler creates a new Gson and calls MediaType.parse on a fixed literal. A Gson instance does real setup work and keeps its type adapter cache per instance, so making a new one on each tap throws that cache away. MediaType.parse runs its parser on a string that never changes. None of this state varies between taps, and the whole point of the handler is to validate and send quickly.

My plan is to read the field once into a local nickname string and run both checks and the map entry from that string. The media type and the Gson instance become private static final fields on the activity. Gson is safe to share across calls, and a parsed MediaType is immutable, so one of each is enough. I considered building the body with Gson's JsonObject instead of a HashMap, because it skips reflection. I am not doing that. JsonObject keeps insertion order rather than HashMap iteration order, so the bytes sent to the server could change. The server probably does not depend on key order, but the task is to keep the body identical. For the same reason I keep new HashMap<>() with its default capacity and do not give it a size hint. A different capacity can change bucket placement and so the iteration order that the existing comment describes.

The edge cases stay where they were. An empty field still fails the length test first (0 is not greater than 21), then hits TextUtils.isEmpty and shows the "can not be empty" toast. A field of 22 characters still shows the "can not surpass 21" toast and returns before anything is serialised. When mPresenter is null the tap still does nothing. Because nickname is read once at the start of onClick, all three uses now see the same snapshot of the text. Before, they read the field separately, but on the main thread the text cannot change between those reads, so nothing a user can see is different.

Take the input "Ann". Today it produces three String copies, one new Gson and one MediaType parse, and sends {"nickname":"Ann","updatetype":"nickname"} with keys in HashMap iteration order. After the change it produces one String copy and reuses the shared Gson and media type, and the body and its key order are exactly the same. With 25 typed characters, both versions show the 21-character toast. The only difference is that the new code copies the text once, not once per check.

A test should pin down that the RequestBody passed to updateUserInfo is unchanged for a typical nickname, meaning the same content type and the same JSON string. It should also check that the empty and over-length inputs still show their toasts and never reach the presenter. I will add a short comment to the handler to note why the text is read once and why the serialiser is shared, and leave the existing body example as it is.

@@ -51,6 +51,13 @@
     TextView txtConfirm;
     XEditText edtNickname;
 
+    /**
+     * Fixed for every request, so parsed and built once rather than on each tap. Gson is safe to
+     * share and keeps its adapter cache across calls.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson GSON = new Gson();
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The module holds this activity as the view the presenter reports to; inject then fills
@@ -86,24 +93,26 @@
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the field once; each toString on the Editable copies its characters.
+                String nickname = edtNickname.getText().toString();
                 // 先做字符数校验
-                if(edtNickname.getText().toString().length() > 21) {
+                if(nickname.length() > 21) {
                     ToastUtil.show(UpdateNicknameActivity.this, getString(R.string.public_nickname_can_not_surpass_21));
                     return;
                 }
-                if(TextUtils.isEmpty(edtNickname.getText().toString())){
+                if(TextUtils.isEmpty(nickname)){
                     ToastUtil.show(UpdateNicknameActivity.this, getString(R.string.public_nickname_can_not_be_empty));
                     return;
                 }
                 // With no presenter injected, the tap does nothing and shows no message.
                 if (mPresenter != null) {
                     Map<String, String> params = new HashMap<>();
-                    params.put("nickname", edtNickname.getText().toString());
+                    params.put("nickname", nickname);
                     params.put("updatetype", "nickname");
                     // Gives a body such as {"nickname":"Ann","updatetype":"nickname"}, with key
                     // order following HashMap iteration. The sex screen sends the same
                     // updateUserInfo call with updatetype set to gender.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+                    RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(params));
                     mPresenter.updateUserInfo(requestBody);
                 }
             }
